Game views read the particle array on every frame, but it is declared as a plain Object[], so each tick and each draw has to cast it to the concrete particle array before touching an element. The constructors also cast the array again on every store and work out the same screen-height split for every confetti piece. Callers should be able to get the particles already typed, with no per-frame casts, and setting up a pool should do less repeated work. Existing code that casts the generic array must keep working unchanged.

ParticlePool keeps its particles in `pool`, declared as Object[]. In mode 0 it holds a ConfettiPiece[] and in mode 1 a FloatingSprite[]. Because the static type is Object[], every reader has to downcast it. The ant ticker does `(FloatingSprite[]) pool.pool` on each tick, and the balloon view does `(ConfettiPiece[]) particles.pool` when it walks its pieces. These paths run once per frame or tick, so each pass pays a checkcast on the array before doing any real work. Each call site also has to repeat the knowledge of which array type goes with which mode.

The constructors have the same weakness. The mode-0 loop stores through `((ConfettiPiece[]) (this.pool))[i]`, a cast on every one of the ten iterations. The mode-1 loop does the same with `((FloatingSprite[]) this.pool)[j]`. The confetti loop also rereads `this.random` into a local on every pass, and it recomputes `screenHeight / 10`, `screenHeight / 2` and `screenHeight - screenHeight / 10` inside the branches even though none of them depends on the piece. A new pool is created whenever a round or an explosion starts, so this work is not free either.

My plan is to expose the same array a second time, already typed. I add two public final fields, `confetti` of type ConfettiPiece[] and `sprites` of type FloatingSprite[]. Each constructor builds its array into a typed local, then assigns that one object to `pool` and to the matching typed field, and sets the other typed field to null. Per-frame code can then index `confetti` or `sprites` directly with no cast. `pool` keeps its declaration and still refers to the very same array, so every existing cast at a call site still succeeds and sees the same elements. None of the current callers has to change, and each can move to the typed field when convenient.

One alternative the code suggests is to change `pool` itself to a typed array. That fails because the one field serves two element types, and narrowing it would break either `(FloatingSprite[]) session.pool` or `(ConfettiPiece[]) particles.pool`. Another is to add getter methods that do the cast internally. That only moves the cast into a method, and the JIT may or may not remove it. Final typed fields need no cast at all and match the file's habit of public fields.

Inside the mode-0 constructor, `rng` moves out of the loop, and the three fixed heights become locals computed once: `top` is `screenHeight / 10`, `middle` is `screenHeight / 2`, and `bottom` is `screenHeight - top`. The expression for `bottom` is exactly the old `screenHeight - screenHeight / 10`, so integer truncation behaves the same for any value, including odd or negative heights. Choice 1 still draws its second `rng.nextInt(4)` inside its branch, so the random draws happen in the same order and the same number of times as now. The if/else chain, with its unreachable null fallback, stays in its current shape so the visible behaviour does not shift.

Here are two worked examples. With a screenHeight of 1000, the old branches pass 100, 1000/250/333/500, 500 or 900. The new locals give `top` = 100, `middle` = 500 and `bottom` = 1000 − 100 = 900, and choice 1 still divides by 1 to 4, so the heights are identical. With a screenHeight of 7, the old code gives 7/10 = 0, 7/2 = 3 and 7 − 0 = 7. The new locals give 0, 3 and 7 as well.

For edge cases, mode 1 with `count` of 0 gives an empty FloatingSprite[] that is shared by `pool` and `sprites`, just as `pool` alone was empty before. The field that does not apply to a mode is null, not an empty array, so a caller reaching for the wrong one fails fast rather than silently seeing no particles. That matches the existing rule that a cast on `pool` must match `mode`, and I say so in the field comments. Both new fields are final and are assigned exactly once in each constructor, so definite assignment holds. The mode-1 constructor still logs before it builds the array and still leaves `phase` and `remaining` as they were, so `isReady` and `isDone` give the same answers right after construction.

The header comment and the comment on `pool` need a sentence each pointing readers at the typed fields. Otherwise they would suggest that casting `pool` is the only way in. Nothing else in the class reads the array, so `isReady` and `isDone` stay untouched.

A test should check four things. In each mode, the matching typed field must be the same object as `pool`, checked by identity, and the other field must be null. A mode-0 pool must still hold ten non-null ConfettiPiece entries, and a mode-1 pool must still hold `count` FloatingSprite entries. Casting `pool` as the callers do today must still succeed. The test should also confirm that `isDone` is true and `isReady` is false straight after either constructor.

@@ -3,6 +3,8 @@
  * ten ConfettiPiece objects and mode 1 fills count FloatingSprite objects. isReady and isDone read
  * phase in mode 0 and remaining in mode 1. Both fields are public, and this file sets them only in
  * the constructors, so right after construction isDone is true and isReady is false in both modes.
+ * The particles are also exposed already typed through confetti (mode 0) and sprites (mode 1), which
+ * refer to the same array as pool, so per-frame code can index them without casting.
  */
 package com.daltelio.game_learning_kids;
 
@@ -17,9 +19,14 @@
     public int remaining;
     /**
      * Declared as Object[] but holds a ConfettiPiece[] in mode 0 and a FloatingSprite[] in mode 1,
-     * so any cast must match mode.
+     * so any cast must match mode. Per-frame code should prefer confetti or sprites, which point at
+     * the same array already typed and need no cast.
      */
     public final Object[] pool;
+    /** The same array as pool in mode 0, already typed; null in mode 1. */
+    public final ConfettiPiece[] confetti;
+    /** The same array as pool in mode 1, already typed; null in mode 0. */
+    public final FloatingSprite[] sprites;
     public int phase;
 
     public ParticlePool(Context context, int size, int screenHeight, int screenWidth) {
@@ -27,26 +34,33 @@
         this.mode = 0;
         this.random = new Random();
         this.phase = 0;
-        this.pool = new ConfettiPiece[10];
-        
-        for (int i = 0; i < pool.length; i++) {
-            Random rng = this.random;
+        ConfettiPiece[] pieces = new ConfettiPiece[10];
+        this.pool = pieces;
+        this.confetti = pieces;
+        this.sprites = null;
+
+        Random rng = this.random;
+        // The fixed heights do not depend on the piece, so they are worked out once.
+        int top = screenHeight / 10;
+        int middle = screenHeight / 2;
+        int bottom = screenHeight - top;
+        for (int i = 0; i < pieces.length; i++) {
             // choice is 0 to 3 with equal odds. With a screenHeight of 1000, the third argument
             // becomes 100; or one of 1000, 500, 333 or 250; or 500; or 900.
             int choice = rng.nextInt(4);
             ConfettiPiece confettiPiece;
             if (choice == 0) {
-                confettiPiece = new ConfettiPiece(context, size, screenHeight / 10, screenWidth);
+                confettiPiece = new ConfettiPiece(context, size, top, screenWidth);
             } else if (choice == 1) {
                 confettiPiece = new ConfettiPiece(context, size, screenHeight / (rng.nextInt(4) + 1), screenWidth);
             } else if (choice == 2) {
-                confettiPiece = new ConfettiPiece(context, size, screenHeight / 2, screenWidth);
+                confettiPiece = new ConfettiPiece(context, size, middle, screenWidth);
             } else if (choice == 3) {
-                confettiPiece = new ConfettiPiece(context, size, screenHeight - screenHeight / 10, screenWidth);
+                confettiPiece = new ConfettiPiece(context, size, bottom, screenWidth);
             } else {
                 confettiPiece = null;
             }
-            ((ConfettiPiece[]) (this.pool))[i] = confettiPiece;
+            pieces[i] = confettiPiece;
         }
 
         this.remaining = 10;
@@ -57,9 +71,12 @@
         this.random = new Random();
         DebugLog.logWithValue(new StringBuilder("Explosion created at "), phase, "dsds");
         this.remaining = 0;
-        this.pool = new FloatingSprite[count];
-        for (int j = 0; j < this.pool.length; j++) {
-            ((FloatingSprite[]) this.pool)[j] = new FloatingSprite(context, size);
+        FloatingSprite[] created = new FloatingSprite[count];
+        this.pool = created;
+        this.sprites = created;
+        this.confetti = null;
+        for (int j = 0; j < created.length; j++) {
+            created[j] = new FloatingSprite(context, size);
         }
     }
 
